The bow tooltip shows only the description, the draw time and the bowyer recipe. Two bows with the same draw time look alike even when one launches much faster. Nothing tells a player that the cogbow looses a three-bolt burst from one piece of ammo, or that the downbow makes no sound on release. Players only find these traits out by firing. The tooltip should also show the bow's velocity and, where it applies, its burst size and its silence. These notes must come from the same values that decide how the bow actually fires, so they always agree with it.

Today the release handler decides two things from the bow's identity, inline. The cogbow check picks how many bolts to loose: `bow == Bow.COGBOW ? COG_BURST : 1`, which gives three for the cogbow and one for every other bow. The sound call is wrapped in `bow != Bow.DOWNBOW`. The tooltip builder uses neither fact. It adds the translated description, the draw time formatted from `bow.drawTicks() / 20.0F`, and then the bowyer recipe if one produces this bow. So two of the bows' defining traits, plus the velocity that every shot multiplies by, never reach the player.

The fix belongs in this class, because only this class knows the burst rule and the silence rule. I could copy the two comparisons into the tooltip method. Then the tooltip and the firing logic would be two separate sources of truth, and a later tweak to one would silently go stale in the other. Instead I pull each rule into a small private method next to the constructor. `volleys()` returns the bolt count per release and `silent()` says whether release is quiet. The release path and the tooltip both call them. They are private, so nothing outside the class depends on them, and the constructor that the registry calls with a bow and fresh properties is untouched.

In the release handler the local `int volleys` now comes from `volleys()`. A local may share a method's name in Java, and keeping the local's name means the loop and the `volleys > 1 ? COG_SPREAD : 1.0F` spread choice below it read exactly as before. The sound guard becomes `!silent()`, and its comment about the downbow stays true. Behaviour on release does not change. The cogbow still looses three bolts at spread 1.6, with the later two passed as infinite. Any other bow looses one at 1.0. Only the downbow skips the sound.

The tooltip gains three possible lines after the draw-time line and before the recipe, all in dark gray like the draw time. The first is the velocity, formatted with `Locale.ROOT` and one decimal as the draw time is. I show `bow.velocity()` itself, not a computed launch speed. The shot multiplies it by power, and the power curve belongs to the bow and can vary. The second line appears only when `volleys()` is above one and passes the bolt count as the argument. The third appears only for silent bows. The existing lines and their order are unchanged, and the recipe lookup still comes last.

Some examples. For the cogbow with 30 draw ticks, the tooltip today reads the description, then "1.5" seconds for the draw, then the recipe. With the new lines it also shows the velocity to one decimal, then a burst line with the argument 3, then the recipe. A bow that is neither cogbow nor downbow gains only the velocity line. If its velocity were 3.0 it would show "3.0". The downbow gains the velocity line and the silent line, and no burst line, because `volleys()` gives 1 for it.

The new lines use three translation keys under `tooltip.dradador.bow`: `velocity`, `burst` and `silent`. The language file probably needs entries for them next to the existing `draw` key. Without entries the client shows the raw keys, so that still has to be checked when adding the strings. The velocity and burst keys take one format argument each, and the silent key takes none.

The tooltip can be called with a null level, and none of the new lines touch the level. They read only the bow and two private methods. `bow.velocity()` is already used as a float multiplier in `loose`, and `%.1f` formats it whether it is a float or a double. The count is passed as a boxed int to the argument list of the translatable component, just as the draw-time string is passed today.

A test should pin down a few things. `volleys()` is 3 for the cogbow and 1 for others, and `silent()` is true only for the downbow. The cogbow tooltip holds a burst line with 3 and no silent line. The downbow tooltip holds a silent line and no burst line. Every bow's tooltip has the velocity line before the recipe line. A release test should confirm that the cogbow still spawns three bolts and spends one ammo item, so the refactor provably leaves firing alone.

@@ -43,6 +43,16 @@
         this.bow = bow;
     }
 
+    /** Bolts loosed per release: COGBOW looses a burst, every other bow a single bolt. */
+    private int volleys() {
+        return bow == Bow.COGBOW ? COG_BURST : 1;
+    }
+
+    /** Whether releasing this bow plays no sound; only the downbow looses silently. */
+    private boolean silent() {
+        return bow == Bow.DOWNBOW;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return 72000;
@@ -72,7 +82,7 @@
             // COGBOW fires three bolts at spread 1.6; every other bow fires one at 1.0. Bolts
             // after the first pass infinite, so only the first can be picked up and only one ammo
             // item is spent.
-            int volleys = bow == Bow.COGBOW ? COG_BURST : 1;
+            int volleys = volleys();
             for (int i = 0; i < volleys; i++) {
                 loose(level, player, stack, ammo, power, volleys > 1 ? COG_SPREAD : 1.0F,
                         freeArrow || i > 0);
@@ -81,7 +91,7 @@
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         }
         // The downbow looses silently.
-        if (bow != Bow.DOWNBOW) {
+        if (!silent()) {
             // The pitch rises with power by power * 0.5 on top of a randomised base.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
@@ -133,6 +143,22 @@
                 String.format(Locale.ROOT, "%.1f", bow.drawTicks() / 20.0F))
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
+        // The bow's velocity, which the draw power scales, with one decimal.
+        tip.add(Component.m_237110_("tooltip.dradador.bow.velocity",
+                String.format(Locale.ROOT, "%.1f", bow.velocity()))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        // Fire-mode notes, read from the same rules the release uses: the bolt count for burst
+        // bows and a note for bows that loose silently.
+        int volleys = volleys();
+        if (volleys > 1) {
+            tip.add(Component.m_237110_("tooltip.dradador.bow.burst", volleys)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        if (silent()) {
+            tip.add(Component.m_237115_("tooltip.dradador.bow.silent")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
         // The bowyer recipe that makes this bow.
         Bowcraft.all().stream().filter(r -> r.output().equals(bow.id())).findFirst()
                 .ifPresent(r -> RecipeHintItem.appendRecipe(tip, "bowyer", r.inputs()));
